What AuthActivity knows about each social platform is scattered. The failure text is chosen in two separate places, and the provider reported on failure, the authenticator and the logout list are each maintained on their own. Supporting another platform means finding them all, and the logout list is the dangerous one: nothing complains if a platform is left out, so its session would survive a logout. Gather the per-platform knowledge in one place, and make logout cover every platform described there. Messages, events, logout order and the handling of unavailable platforms must stay as they are.

The social sign-in part of this activity answers the same question, "which platform is this?", over and over. `onLoginError` has a `when` for the failure text, `getErrorMessage` has a second `when` with the same three strings, `getLoginType` maps to `AuthProvider`, and `getSocialDelegate` maps to one of three lazy properties. `getSocialLogoutSourcesList` then names the same three properties again by hand.

The duplicated text is the most visible symptom. If someone changes the Huawei failure string in `getErrorMessage`, `onSocialLoginError` shows the new string, while `onLoginError` keeps showing and posting the old one. The comment in `getErrorMessage` even admits that the other method picks the same strings through its own `when`.

The logout list is the more serious weakness. The four `when` constructs are used as expressions, so the compiler demands a branch for every `DomainSocialPlatform`. The `listOfNotNull` call has no such protection. A fourth platform could get all its branches and its own lazy property, compile cleanly, and still be missing from logout. The user would then stay signed in on that platform with no sign that anything went wrong.

I want one description per platform that holds the failure string, the `AuthProvider` and the way to create the authenticator. A private enum, `SocialSignIn`, suits this well, because an enum can list its own entries. `SocialSignIn.of` converts from the domain type with a single exhaustive `when`. A new domain platform breaks the build there, the natural remedy is a new enum entry, and the constructor and the abstract `createDelegate` force that entry to be complete. Logout then walks over `values()`, so the new entry takes part without a further step.

I considered keeping the `when` functions and only making `onLoginError` call `getErrorMessage`. That removes the duplicated strings but leaves the logout list as fragile as it is now. I also considered a plain list of descriptor objects searched by platform. That does centralise the data, but a forgotten descriptor would show up only at run time as a failed lookup, whereas the enum with an exhaustive `when` catches it at compile time.

Putting these properties on `DomainSocialPlatform` itself would be wrong. It belongs to the domain model, while string resources, `AuthProvider` and authenticators that take an activity are presentation concerns. Keeping the enum private to the activity also means that no other file can come to depend on it.

The creation time of the authenticators needs care. Today each one is behind `by lazy`, and the Facebook one reads `eventLogger`, which is a `lateinit` property filled by injection. Building the authenticators while the activity is being constructed would therefore fail. I keep a map from `SocialSignIn` to `Lazy`, so constructing the activity creates only the wrappers, and `createDelegate` runs on the first read of `value`. Each authenticator is still created at most once per activity, and a null answer from `HuaweiServicesHelper` is remembered just as the present properties remember it.

Enum entries are shared by the whole process, so they must not hold an activity. For that reason `createDelegate` receives the `AuthActivity` as a parameter, and the resulting objects live in the activity's own map. Caching them inside the enum would be shorter, but it would leak the activity and hand a stale authenticator to the next instance.

The order of the logout Completables is also something to preserve, because the presenter may run them in sequence. The present list is Google, Huawei, Facebook, so I declare the entries in that order and say in the comment that the order matters. `mapNotNull` drops a platform without an authenticator, as `listOfNotNull` does today.

Take `onLoginError` with `DomainSocialPlatform.Huawei`. Under the present lines, the local `when` gives `error_huawei_login_failure`, `getSocialDelegate` gives the Huawei authenticator or null, and `getLoginType` gives `AuthProvider.HUAWEI`. Under the new lines, `SocialSignIn.of` gives `HUAWEI`, which carries that same string and that same provider, and the lookup gives the same authenticator or null. The sequence is unchanged too: loading is dismissed, the social logout is requested if possible, the `LoginErrorEvent` is posted, and the error sheet appears.

Now take logout on a device where the helper returns no Huawei authenticator but does return a Google one. The present code evaluates three expressions, drops the null and passes on two Completables, Google first and Facebook second. The new code visits `GOOGLE`, `HUAWEI` and `FACEBOOK`, gets null for the second, and ends with the same two in the same order. If both Google and Huawei are absent, the list still holds Facebook's Completable alone, since that entry narrows its return type to a non-null authenticator.

`onSocialLoginError` has its own rule, which I keep: a network error shows the connection title and description whatever the platform is, and any other error shows the generic failure title with the platform's text. At present two separate `if` expressions test the same flag. A single branch reads better, and its else side can share `showSocialLoginFailure` with `onLoginError`. Both methods then show the same sheet for the same platform by construction.

A tap on a platform without an authenticator is ignored today, and I leave that alone. It may deserve a message, but the sign-in fragment probably decides which buttons to offer, and that would have to be checked first. Nothing outside the class should notice this work. The other screens that open this one, such as the checkout and splash screens, do so through `getIntent`, which is not involved.

A test should pin down the observable results rather than the private enum. For each of the three platforms, `onLoginError` should post one `LoginErrorEvent` with the matching string and provider, and a non-network `onSocialLoginError` should show that same string. A network error should show the connection texts for any platform. For logout, a test should check the sequence Google, Huawei, Facebook when all are available, and Facebook alone when the helper returns null for the other two. It is also worth checking that an activity can be constructed before injection without creating any authenticator.

@@ -5,7 +5,8 @@
  * intent goes to the presenter, which then calls one of the init…Flow methods to choose the first
  * fragment. Social sign-in and sign-out hand a per-platform authenticator's logInAsync or
  * logOutAsync result to the presenter, which answers through AuthView methods such as
- * onLoginError, goToLauncher or exitWithSuccess. Mobile and OTP callbacks, and every back press
+ * onLoginError, goToLauncher or exitWithSuccess; SocialSignIn holds what differs between the
+ * platforms. Mobile and OTP callbacks, and every back press
  * that reaches onBackPressed, go first to one shared VerificationNavigator. Language, theme and
  * cookie prompts arrive through the ShopInfoView methods.
  */
@@ -91,6 +92,52 @@
     override val performanceScreen: PerformanceScreen
         get() = PerformanceScreen.ScreenCategory.Authentication
 
+    /**
+     * Everything this screen knows about each social platform: the text shown when signing in
+     * fails, the AuthProvider reported in LoginErrorEvent and how to create the authenticator. The
+     * declaration order is also the order of the logouts in getSocialLogoutSourcesList.
+     *
+     * Entries outlive the activity, so they must not keep a reference to it.
+     */
+    private enum class SocialSignIn(val failureMessageRes: Int, val authProvider: AuthProvider) {
+        GOOGLE(StringResourceIds.error_google_login_failure, AuthProvider.GOOGLE) {
+            override fun createDelegate(activity: AuthActivity): BaseSocialAuthenticator? {
+                return HuaweiServicesHelper.getGoogleSocialDelegate(activity)
+            }
+        },
+        HUAWEI(StringResourceIds.error_huawei_login_failure, AuthProvider.HUAWEI) {
+            override fun createDelegate(activity: AuthActivity): BaseSocialAuthenticator? {
+                return HuaweiServicesHelper.getHuaweiSocialDelegate(activity)
+            }
+        },
+        FACEBOOK(StringResourceIds.error_fb_login_failure, AuthProvider.FACEBOOK) {
+            // Never null, unlike the other two platforms.
+            override fun createDelegate(activity: AuthActivity): BaseSocialAuthenticator {
+                return FacebookSignInDelegate(activity, logger = activity.eventLogger)
+            }
+        };
+
+        /**
+         * Returns null when the helper has no delegate for the platform. Must not be called before
+         * injection has run, because an entry may read injected fields of the activity.
+         */
+        abstract fun createDelegate(activity: AuthActivity): BaseSocialAuthenticator?
+
+        companion object {
+            /**
+             * The only mapping from the domain platform; being exhaustive, it stops compiling when
+             * a platform without an entry is added.
+             */
+            fun of(platform: DomainSocialPlatform): SocialSignIn {
+                return when (platform) {
+                    DomainSocialPlatform.Facebook -> FACEBOOK
+                    DomainSocialPlatform.Google -> GOOGLE
+                    DomainSocialPlatform.Huawei -> HUAWEI
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which getIntent stores the AuthAction and onCreate reads it back;
@@ -117,16 +164,11 @@
     private val mobileAndOtpVerificationCallbacksDelegate: VerificationNavigator by lazy { VerificationNavigator(this) }
 
     /**
-     * Lazy, so the lateinit eventLogger is read on first use rather than at construction, when
-     * injection has not run yet; unlike the other two platforms this delegate is never null.
-     */
-    private val facebookSocialDelegate: BaseSocialAuthenticator by lazy { FacebookSignInDelegate(this, logger = eventLogger) }
-    /**
-     * May be null, since the helper can return no delegate; getSocialDelegate then yields null and
-     * social login or logout for this platform does nothing.
-     */
-    private val googleSocialDelegate: BaseSocialAuthenticator? by lazy { HuaweiServicesHelper.getGoogleSocialDelegate(this) }
-    private val huaweiSocialDelegate: BaseSocialAuthenticator? by lazy { HuaweiServicesHelper.getHuaweiSocialDelegate(this) }
+     * One lazy delegate per platform, so that the lateinit eventLogger is read on first use rather
+     * than at construction, when injection has not run yet. Read it through getSocialDelegate.
+     */
+    private val socialDelegates: Map<SocialSignIn, Lazy<BaseSocialAuthenticator?>> =
+            SocialSignIn.values().associateWith { socialSignIn -> lazy { socialSignIn.createDelegate(this) } }
 
     /**
      * Starts as RIGHT_TO_LEFT; onCreate replaces it briefly from the intent extra and then sets it
@@ -293,7 +335,7 @@
         // If the platform has no delegate (Google or Huawei may be null) the tap is ignored;
         // otherwise the login result is handed to the presenter, which later calls onLoginSuccess
         // or onLoginError.
-        getSocialDelegate(socialPlatform)?.let { socialDelegate ->
+        getSocialDelegate(SocialSignIn.of(socialPlatform))?.let { socialDelegate ->
             presenter?.socialLogin(socialDelegate.logInAsync())
         }
     }
@@ -395,12 +437,16 @@
     //endregion PasswordResetSuccessFragment.SuccessCallbacks
 
     override fun onSocialLoginError(actionResult: DomainSocialActionResult.Error) {
-        // The error type chooses both texts: a network error gives the connection-error title and
-        // description, while any other error gives the generic failure title with the
-        // platform-specific message from getErrorMessage.
-        val errorTitle = getString(if (actionResult.isNetworkError) StringResourceIds.connection_error else StringResourceIds.failure)
-        val errorText = if (actionResult.isNetworkError) getString(StringResourceIds.connection_error_desc) else getErrorMessage(actionResult.socialPlatform)
-        showErrorBottomSheet(title = errorTitle, description = errorText)
+        // A network error has nothing to do with the platform, so it gets the connection-error
+        // texts; any other error gets the same sheet as onLoginError.
+        if (actionResult.isNetworkError) {
+            showErrorBottomSheet(
+                    title = getString(StringResourceIds.connection_error),
+                    description = getString(StringResourceIds.connection_error_desc),
+            )
+        } else {
+            showSocialLoginFailure(SocialSignIn.of(actionResult.socialPlatform))
+        }
     }
 
     override fun onLoginSuccess() {
@@ -427,26 +473,22 @@
     override fun onLoginError(socialPlatform: DomainSocialPlatform) {
         // Hides the loading state first so the error sheet is not shown over it.
         dismissLoading()
-        val errorMessageRes = when (socialPlatform) {
-            DomainSocialPlatform.Facebook -> StringResourceIds.error_fb_login_failure
-            DomainSocialPlatform.Google -> StringResourceIds.error_google_login_failure
-            DomainSocialPlatform.Huawei -> StringResourceIds.error_huawei_login_failure
-        }
+        val socialSignIn = SocialSignIn.of(socialPlatform)
         // Signs the user out of the failed platform when a delegate exists, so the next attempt
         // starts from a signed-out state.
-        getSocialDelegate(socialPlatform)?.let { socialDelegate ->
+        getSocialDelegate(socialSignIn)?.let { socialDelegate ->
             presenter?.socialLogout(socialDelegate.logOutAsync())
         }
-        // Posts a LoginErrorEvent on the default event bus with the same message and the matching
-        // AuthProvider, for whatever subscribers are registered.
+        // Posts a LoginErrorEvent on the default event bus with the same message as the sheet and
+        // the matching AuthProvider, for whatever subscribers are registered.
         org.greenrobot.eventbus.EventBus.getDefault().post(
                 LoginErrorEvent(
-                        getString(errorMessageRes),
-                        getLoginType(socialPlatform),
+                        getString(socialSignIn.failureMessageRes),
+                        socialSignIn.authProvider,
                 )
         )
 
-        showErrorBottomSheet(title = getString(StringResourceIds.failure), description = getString(errorMessageRes))
+        showSocialLoginFailure(socialSignIn)
     }
 
     override fun initPasswordResetFlow(resetKey: String) {
@@ -543,47 +585,20 @@
     //endregion AuthView callbacks
 
     //region Private
-    private fun getErrorMessage(platform: DomainSocialPlatform): String {
-        // Maps each platform to its failure message; onLoginError picks the same strings through
-        // its own when.
-        return when (platform) {
-            DomainSocialPlatform.Facebook -> getString(StringResourceIds.error_fb_login_failure)
-            is DomainSocialPlatform.Google -> getString(StringResourceIds.error_google_login_failure)
-            DomainSocialPlatform.Huawei -> getString(StringResourceIds.error_huawei_login_failure)
-        }
-    }
-
-    /**
-     * Converts the platform to the AuthProvider sent in LoginErrorEvent.
-     */
-    private fun getLoginType(loginType: DomainSocialPlatform): AuthProvider {
-        return when (loginType) {
-            DomainSocialPlatform.Facebook -> AuthProvider.FACEBOOK
-            DomainSocialPlatform.Google -> AuthProvider.GOOGLE
-            DomainSocialPlatform.Huawei -> AuthProvider.HUAWEI
-        }
-    }
-
-    /**
-     * Returns null for Google or Huawei when the helper gave no delegate; callers use ?.let, so a
-     * null result means the action is skipped.
-     */
-    private fun getSocialDelegate(platform: DomainSocialPlatform): BaseSocialAuthenticator? {
-        return when (platform) {
-            DomainSocialPlatform.Facebook -> facebookSocialDelegate
-            DomainSocialPlatform.Google -> googleSocialDelegate
-            DomainSocialPlatform.Huawei -> huaweiSocialDelegate
-        }
+    /**
+     * Creates the delegate on first use. Returns null for Google or Huawei when the helper gave no
+     * delegate; callers then skip the action.
+     */
+    private fun getSocialDelegate(socialSignIn: SocialSignIn): BaseSocialAuthenticator? {
+        return socialDelegates.getValue(socialSignIn).value
     }
 
     private fun getSocialLogoutSourcesList(): List<Completable> {
-        // listOfNotNull drops absent delegates, so the list holds one to three Completables, and
-        // Facebook's is always included.
-        return listOfNotNull(
-                googleSocialDelegate?.logOutAsync(),
-                huaweiSocialDelegate?.logOutAsync(),
-                facebookSocialDelegate.logOutAsync(),
-        )
+        // Walks over every entry, so no platform can be forgotten; mapNotNull drops absent
+        // delegates, and Facebook's Completable is always included.
+        return SocialSignIn.values().mapNotNull { socialSignIn ->
+            getSocialDelegate(socialSignIn)?.logOutAsync()
+        }
     }
 
     private fun overrideTransitionType() {
@@ -597,6 +612,16 @@
 
     private fun resetTransitionType() {
         transitionType = TransitionType.RIGHT_TO_LEFT
+    }
+
+    /**
+     * Shows the generic failure title with the platform's own message.
+     */
+    private fun showSocialLoginFailure(socialSignIn: SocialSignIn) {
+        showErrorBottomSheet(
+                title = getString(StringResourceIds.failure),
+                description = getString(socialSignIn.failureMessageRes),
+        )
     }
 
     private fun showErrorBottomSheet(title: String, description: String) {
